An API failure can name only one field. When a request breaks the same rule in several fields, for example when three mandatory values are missing, the code that raises the failure has to pick one, and the client finds the others one round trip at a time. Let a single failure carry several field names, with either the standard text for its code or a specific message. The failure entry should list them all under `fields`, in order and without repeats, while `field` keeps holding the first. Failures about one field or none must look exactly as they do today.

The exception keeps the field it concerns in one `String fieldName`, and `getMessageJSON` writes that value as a single `field` key when the key is not already there. Nothing in that state can hold a second name. A check that finds three mandatory values missing can therefore build one exception for one of them and must drop what it knows about the other two.

The need is real because of how the class is used. The default entity validator throws code 4001 with one field's name, and a throw ends the check at that point. A validator that prefers to finish its pass and report everything has no way to say so with this type. What I want is for the exception to accept the whole set, so that the code raising it can decide whether to collect first. I am not changing any validator here; that is a separate decision for each one.

There are ways to get by today, and I do not like them. Joining the names into one string, such as "name, site", would put something in `field` that is not a field name, and a client that looks up the input to highlight would find nothing. Passing a prepared `JSONObject` with an extra key does get through, since `getMessageJSON` starts from a copy of it, but then every thrower invents its own key, and Java code that catches the exception still has no accessor for the list.

So I add a `fieldNames` list next to `fieldName` and leave the old member alone. Replacing the string with a list everywhere would give a single representation, but it would also mean touching the paths that already set one name. Keeping both is safe as long as they are set together, so one private method, `setFieldNames`, does it: it stores the list and makes its first element the `fieldName`. The list stays empty for every exception built the existing ways.

Two constructors cover the two ways of wording a failure. One takes a code and a list and uses the text that belongs to the code, by delegating to the constructor that takes only the code. The other takes an i18n key with its parameters, a code and a list, and translates the key before delegating. Both set the names after delegating, just as the existing code-and-field constructor assigns `fieldName` in its own body. I see no need for more combinations, because a key without placeholders can be passed with an empty array.

Overload resolution deserves care in a class with this many constructors. The new ones differ from their neighbours by having a `List` in last position, where the others have a `String` or a `JSONObject`. A call such as `new SDPAPIException(4001, field.getName())` passes a `String` and cannot match a list. A bare `null` as second argument after a code is already ambiguous between `String` and `JSONObject`, so no compiling call can depend on it, and the custom helpdesk handler that passes a null field casts it to `String`.

Take code 4012 with the missing fields "name", "site" and "name" again, because two checks hit the same one. Under the present lines the thrower passes "name", `getFieldName` returns "name", and the entry has `field` set to "name" with no trace of "site". Under the new lines the list is reduced to "name" and "site", `getFieldName` still returns "name", the entry still has `field` set to "name", and it gains `fields` holding "name" and "site". The status code, the type and the way the message is filled in are the same in both cases.

Now take code 4001 with the single field "email". Before and after, the entry has `field` set to "email" and no `fields` key, because the new key is written only when there is more than one name. I apply the same rule to a list that happens to contain one name, so a validator that always collects into a list produces the familiar entry when it finds one problem. A null or empty list means that no field is concerned, so neither key is added.

The names are copied into a `LinkedHashSet` and then into an unmodifiable list. The set drops repeats and keeps the order in which the checks ran, which matters because the first name becomes the one that older readers see. The copy matters because a validator may well clear or reuse its collecting list after building the exception, and the failure must not change afterwards. `getFieldNames` also answers for exceptions built with one name, returning a list of that one, so a catcher can loop over it without asking how the exception was made.

On the response side this is an addition only. `AuthenticationUtil` puts `getFieldName` under `field`, and that keeps working for a list because the first name is there. `EntityMessages` passes the result of `getMessageJSON` on, so the new key probably reaches the client without further work, though that path still has to be checked. If a prepared JSON already has its own `fields`, it is left as it is, in line with how `message` and `field` are treated; `getFieldNames` does not read it, and its comment says so.

A test should pin down a list of two names giving both keys in order, a repeated name appearing once, a list of one name giving exactly the entry that a plain field name gives, and an empty list giving neither key. It should also change the source list after construction and find the exception unaffected, and check that an exception built with one `String` field returns a one-element list. The comments at the top and on the class speak of one field, so I correct them too.

@@ -1,23 +1,32 @@
 /*
- * Carries an API failure as an exception: its status code, an optional field name and a message
+ * Carries an API failure as an exception: its status code, the optional field names and a message
  * already localised when the exception is built. Every constructor ends in the four-argument one,
- * which sets the message, code and field. getMessageJSON turns the exception into the failure
- * entry of response_status.
+ * which sets the message, code and field; the constructors that take several fields store them
+ * after that. getMessageJSON turns the exception into the failure entry of response_status.
  */
 package com.calvodex.sdpod.v3api;
 
 import com.calvodex.sdpod.v3api.message.EntityMessages;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * An API failure with its status code (4000 generic, 4001 invalid value, 4002 not allowed, 4004 internal,
- * 4007 invalid URL, 4012 mandatory, 4510 aborted...), the field it concerns and a readable message.
+ * 4007 invalid URL, 4012 mandatory, 4510 aborted...), the field or fields it concerns and a readable message.
  */
 public class SDPAPIException extends Exception
 {
 	private final int errorCode;
 	private String fieldName;
+	/**
+	 * This holds all the fields of a failure built from a list, in the caller's order and without
+	 * repeats. Its first entry is also the fieldName. It stays empty for the other constructors.
+	 */
+	private List<String> fieldNames = Collections.emptyList();
 	/**
 	 * This holds the structured message given by the caller. getMessageJSON starts from a copy of
 	 * it.
@@ -33,6 +42,20 @@
 		// The field is set after delegating, because the one-argument chain passes null for it.
 		this(errorCode);
 		this.fieldName = fieldName;
+	}
+
+	public SDPAPIException(int errorCode, List<String> fieldNames) {
+		// One failure for several fields, with the text of the code. For example, 4012 with
+		// ["name", "site"] reports both as mandatory.
+		this(errorCode);
+		setFieldNames(fieldNames);
+	}
+
+	public SDPAPIException(String i18nKey, Object[] params, int errorCode, List<String> fieldNames) {
+		// The same for a specific message. The params only fill the text, and the fields are not
+		// added to it.
+		this(EntityMessages.getI18NString(i18nKey, params), errorCode, null, true);
+		setFieldNames(fieldNames);
 	}
 
 	public SDPAPIException(int errorCode, JSONObject messageJSON) {
@@ -90,6 +113,29 @@
 		return fieldName;
 	}
 
+	/**
+	 * Returns every field the failure concerns, as a list that cannot be changed. A failure built
+	 * with one field gives a list of one, and a failure without a field gives an empty list. A
+	 * "fields" key in the caller's messageJSON is not read here.
+	 */
+	public List<String> getFieldNames() {
+		if (fieldNames.isEmpty() && fieldName != null) {
+			return Collections.singletonList(fieldName);
+		}
+		return fieldNames;
+	}
+
+	private void setFieldNames(List<String> names) {
+		// A null or empty list means that no field is concerned.
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		// The names are copied, so the caller can go on using its list. The set drops repeats and
+		// keeps the order.
+		this.fieldNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
+		this.fieldName = this.fieldNames.get(0);
+	}
+
 	public JSONObject getMessageJSON() {
 		// The caller's messageJSON is copied, so filling it in here never changes the original.
 		JSONObject json = messageJSON != null ? new JSONObject(messageJSON.toMap()) : new JSONObject();
@@ -104,6 +150,11 @@
 		if (fieldName != null && !json.has("field")) {
 			json.put("field", fieldName);
 		}
+		// "fields" is added only for more than one field, so a failure about a single field keeps
+		// just "field". Like the other optional keys, it never replaces one from messageJSON.
+		if (fieldNames.size() > 1 && !json.has("fields")) {
+			json.put("fields", new JSONArray(fieldNames));
+		}
 		return json;
 	}
 }
